When a survival player hurts themselves with damage that traces back to them (their own arrow, a splash potion or TNT they lit), combat logic treats them as their own attacker. The hit counts as player-versus-player even when both allDamage and mobDamage are off, so the player is tagged and loses ender pearls. Self-inflicted damage should only put a player into combat when allDamage is enabled.

CheckCombat reads the victim's getLastHurtByMob() and, if that entity is a Player and both players are in survival, calls the two-player setCombat overload. Nothing checks that the attacker is a different entity from the victim. Vanilla probably records the damage source's owning entity as the last attacker, and for a player's own arrow, splash potion or primed TNT that owner is the player themselves. So lastHurtByMob == livingEntity, both survival checks pass trivially on the same ServerPlayer, and the PvP branch runs with the player as both victim and attacker.

The effect goes against the configuration. With allDamage=false and mobDamage=false, a survival player who shoots an arrow straight up and is hit by it calls setCombat(player, player). TagData.setTagTime runs twice on the same entity, and with disablePearl and combatTime 15 the pearl cooldown is set to 300 ticks twice. The player is tagged even though the config says environmental and mob damage should never cause combat. With mobDamage=true the same hit is counted as combat, although no mob or other player was involved. It also replaces the real attacker. If another player hit this one a moment earlier, the self-hit overwrites lastHurtByMob and the earlier attacker is left out, which is fine. The victim, however, is wrongly counted as in PvP.

I want a self-inflicted hit to behave exactly like damage with no attacking entity. The cleanest place is where the attacker is read. A small private helper returns the last attacker, or null when it is the victim itself. With null, the PvP branch fails its instanceof Player check and the mob branch fails its instanceof LivingEntity check. Only the allDamage branch, which never looked at the attacker, can still tag the player. That matches what allDamage means. I could add an extra lastHurtByMob != livingEntity condition to the first branch instead, but then the mob branch would still count the self-hit as mob damage. I would need a second, duplicated condition there. Filtering once at the source keeps both branches correct, and a reader can see the rule at one glance. The comment above the PvP test has to say that the two players must be different. It currently claims only that both need to be in survival.

I also want the public two-player setCombat to be safe on its own, since it is public and could be reached with the same player twice. If attacker == player, it should fall back to the single-player overload and return. That tags once and sets one cooldown rather than doing both twice. For two distinct players nothing changes: both get setTagTime and, with disablePearl, the combatTime * 20 cooldown.

Edge cases: a null lastHurtByMob (pure environmental damage) behaves as before, because the helper passes null through. A creative player hitting a survival one still falls through to the single-player rules, as the existing comment describes. allDamage=true still tags a self-damaging survival player through setCombat(player), with a single tag and cooldown instead of the two it got before. The entry point CheckCombat(Entity) keeps its signature, so the hurt mixin's call is untouched.

A test should pin down three cases for a survival player whose last attacker is itself. With both flags false, no tag time and no pearl cooldown. With only mobDamage true, still no tag. With allDamage true, exactly one tag. A fourth case should confirm that two distinct survival players are still both tagged. Calling setCombat(p, p) directly should behave like setCombat(p).

@@ -21,9 +21,9 @@
         // The cast assumes only LivingEntity instances arrive, as the hurt mixin passes itself.
         LivingEntity livingEntity = (LivingEntity) entity;
         if (livingEntity instanceof Player) {
-            LivingEntity lastHurtByMob = livingEntity.getLastHurtByMob();
-            // Both players are tagged only if both are in survival; otherwise the hit falls
-            // through to the single-player rules below.
+            LivingEntity lastHurtByMob = getOtherAttacker(livingEntity);
+            // Both players are tagged only if they are two different players, both in survival;
+            // otherwise the hit falls through to the single-player rules below.
             if (lastHurtByMob instanceof Player && ((ServerPlayer) livingEntity).gameMode.getGameModeForPlayer().isSurvival() && ((ServerPlayer) lastHurtByMob).gameMode.getGameModeForPlayer().isSurvival()) {
                 setCombat((Player) livingEntity, (Player) lastHurtByMob);
             }
@@ -36,7 +36,23 @@
         }
     }
 
+    // The last attacker can be the victim itself when the damage traces back to it, such as its
+    // own arrow. Such self-inflicted hits have no other attacker, so they are treated like
+    // environmental damage and only count under allDamage.
+    private static LivingEntity getOtherAttacker(LivingEntity victim) {
+        LivingEntity lastHurtByMob = victim.getLastHurtByMob();
+        if (lastHurtByMob == victim) {
+            return null;
+        }
+        return lastHurtByMob;
+    }
+
     public static void setCombat(Player player, Player attacker) {
+        // A player cannot be its own combat partner; tag it once as a single player instead.
+        if (attacker == player) {
+            setCombat(player);
+            return;
+        }
         TagData.setTagTime((IEntityDataSaver) player);
         TagData.setTagTime((IEntityDataSaver) attacker);
         if (CombatConfig.Config.disablePearl) {
